The test for moving channels between groups claims that taps post no selection event, but it never listens on the bus, so that check always passes. It should observe the bus during the taps, and the tap-to-select test should require exactly one event.

`events` is filled only by `onSelect`, and only while the test object is registered on the default EventBus. `tappingMyChannelPostsItAndCloses` registers around its click. `tapsMoveChannelsBetweenTheGroups` never registers, so its final `assertTrue(events.isEmpty())` cannot fail. Suppose a tap on 体育 or on 要闻's move control wrongly posted a `ChannelSelectEvent` and closed the editor. Today the list would still be empty and the test would still pass, although that is exactly the mistake the assertion is meant to catch.

I will wrap both taps in the same register/try/finally/unregister pattern the selection test already uses. The bus then sees whatever the clicks post, and the test instance still leaves the shared default bus even if a click throws. I keep both `shown()` assertions inside the try, at their current places, so the order of what is checked stays the same. After the finally I keep `hasChanges()` and the empty-events check. I also add `assertFalse(activity.isFinishing())`, because a move tap that wrongly selected a channel would probably also finish the host, as the plain tap on 本地 does. An alternative is to register once in `@Before` and unregister in an `@After`. That would change how every test interacts with the bus, including the drag test, so I prefer the local pattern this class already uses.

The selection test has the opposite weakness. It reads `events.get(0)` without checking how many events arrived. A tap that posted 本地 twice would still pass. I will assert `1` for `events.size()` before reading the first event. A missing event then also fails as a clear size mismatch instead of an index exception.

For example, suppose tapping 体育 at position 5 posted it as selected. Under the present lines the test passes, because nothing is subscribed. Under the new lines `events` holds one event, and `assertTrue(events.isEmpty())` fails. In the selection test, a single post of 本地 gives size 1 and the name check passes as before, while a double post now fails on the size.

@@ -126,13 +126,21 @@
 
     @Test
     public void tapsMoveChannelsBetweenTheGroups() {
-        // Position 5 is 体育, and tapping it moves it to the end of my channels with type 2.
-        holder(5).itemView.performClick();
-        assertEquals("我的频道3 推荐5 要闻2 本地2 体育2 其他频道4", shown());
-        ((android.view.ViewGroup) holder(2).itemView).getChildAt(1).performClick();
-        assertEquals("我的频道3 推荐5 本地2 体育2 其他频道4 要闻1", shown());
+        // Registering for the taps lets the empty check below see any selection event they post;
+        // unregistering in finally keeps the test instance off the shared default bus.
+        EventBus.getDefault().register(this);
+        try {
+            // Position 5 is 体育, and tapping it moves it to the end of my channels with type 2.
+            holder(5).itemView.performClick();
+            assertEquals("我的频道3 推荐5 要闻2 本地2 体育2 其他频道4", shown());
+            ((android.view.ViewGroup) holder(2).itemView).getChildAt(1).performClick();
+            assertEquals("我的频道3 推荐5 本地2 体育2 其他频道4 要闻1", shown());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertTrue(editor.hasChanges());
         assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Subscribe
@@ -151,6 +159,7 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        assertEquals(1, events.size());
         assertEquals("本地", events.get(0).getChannel().getName());
         assertTrue(activity.isFinishing());
     }
